The bottom-bar listener in MainActivity repeats the same five-line block for every tab: check the index against lastfragment, call switchFragment, store the index. Only the menu id and the number differ. Adding or reordering a tab means copying another block and keeping a hard-coded number in step with the fragments array by hand. A typo in one copy would silently show the wrong screen.

The mapping from menu item to fragment position should live in one place, and the "skip if already visible" rule should be written once. Behaviour must stay the same: same fragment per tab, reselection does nothing, unknown ids are refused.

Today the navigation listener is a switch over item.getItemId() with five cases: R.id.home, R.id.search, R.id.baobiao, R.id.gc and R.id.mine. Each case has the same three statements. It tests whether lastfragment differs from a literal index, calls switchFragment(lastfragment, index) if so, assigns the literal to lastfragment, and returns true. Only the id and the literal change between cases. The default path returns false so the bar does not select unknown items.

The real coupling is between the literal in each case and the position of the fragment in the fragments array built in initFragment. The javadoc on fragments says as much: positions must match the indices in changeFragment. That coupling exists in two lists plus a comment, with nothing tying them together. If someone adds a tab between search and type, they must renumber three later cases by hand. Each case writes its index three times, once in the comparison, once in the call and once in the assignment, so a mismatch inside a single case is also possible. That would hide the visible fragment and show a different one than lastfragment claims.

A second, smaller awkwardness is that switchFragment takes lastfragment as a parameter with the same name as the field. Every caller passes the field itself, so the parameter adds nothing and only shadows the field inside the method. The "only switch when different, then record" rule belongs with the switching, not in five copies at the call site.

My plan has three parts. I make the id-to-position mapping an explicit array, MENU_ITEM_IDS, declared in the same order as fragments: home, search, baobiao, gc, mine. A small helper, indexOfMenuItem, returns the position of an id in that array, or -1 if it is absent. switchFragment then takes only the target index. It returns early when the index equals lastfragment; otherwise it hides the current fragment, adds the target if needed, shows it, commits and stores the new index. The listener shrinks to a lookup, a refusal for -1, and a single call followed by return true.

I considered keeping a switch that only maps id to index and then calls one shared block. It halves the repetition but still leaves five literals in sync with the array by hand. It also relies on R.id values being compile-time constants. That holds in an application module but not in library modules, so a switch on resource ids is the more fragile form.

A Map or SparseIntArray keyed by id would also work. It needs a new import and setup code for five entries, though, and a linear scan over five ints costs nothing noticeable on a tap.

I also thought about deriving the position from the bar's own menu, walking bnv.getMenu() and matching the item. That would remove the extra array entirely. But it ties the fragment order to the order of items in the menu resource, and I would still have to check that the resource lists them in the same order as initFragment. An array next to the fragments field makes the pairing obvious to the next reader, and the fragments comment can point straight at it.

The existing behaviours need to survive. First example: the app starts with lastfragment set to 0 by initFragment, and the user taps search. Under the present lines the R.id.search case sees lastfragment != 1. It calls switchFragment(0, 1), which hides fragments[0], adds fragments[1] because it is not yet added, shows it and commits. Then it sets lastfragment to 1 and returns true. Under the new lines, indexOfMenuItem(R.id.search) returns 1 because search is at position 1 of MENU_ITEM_IDS. switchFragment(1) sees 1 differs from 0 and runs the same hide, add, show and commitAllowingStateLoss, then stores 1. The listener returns true. Same transaction, same final state.

Second example: the user taps search again. Today the case finds lastfragment == 1, skips the switch and returns true. With the change, index is 1 and switchFragment returns immediately because 1 equals lastfragment. The listener still returns true, so the bar keeps the item selected and no transaction is begun. The early return sits before beginTransaction, so no empty transaction is created either.

For an id not in the array, the present switch falls through to return false. The new listener gets -1 from the helper and returns false before touching switchFragment. The array is never indexed with -1. The comment about unknown ids moves onto that branch and stays accurate.

Where lastfragment is assigned changes slightly: it now happens inside switchFragment, right after commitAllowingStateLoss, instead of after the call returns. Nothing runs between those two points today, so the order of effects is the same. I update the javadoc on lastfragment to say switchFragment compares against it, since the listener no longer does. I also rewrite the fragments javadoc to refer to MENU_ITEM_IDS instead of changeFragment's indices. The file header comment describes the listener as turning ids into indices and calling switchFragment only when they differ, so I reword it to say where the lookup happens and that the comparison now lives in switchFragment.

The example comment that sits under the home case today is about tapping search, not home. With the cases gone it moves next to the single call, where it describes the general flow, and its values match the first example above.

Nothing outside the activity depends on these members. Callers only start MainActivity through an Intent or assert that it is the next activity after login. Both are untouched because the class name, layout, initView and initData stay as they are. switchFragment and the listener field are private, so changing the signature of switchFragment affects no other file. The initFragment comment about registering the listener last still holds, since the listener indexes into fragments through switchFragment.

A test, probably with Robolectric given the fragment manager, should pin down a few things. Selecting each of the five ids makes the fragment at the matching position of fragments visible and the previous one hidden. Selecting the current tab again returns true and leaves the back-stack and visibility unchanged. An id outside the five returns false. A further test could assert that MENU_ITEM_IDS and fragments have the same length after initFragment, which guards the one invariant this refactor concentrates in a single place.

@@ -1,9 +1,10 @@
 /*
  * Shows one of five fragments at a time in the continer layout, driven by a bottom navigation bar.
  * initView runs initFragment, which builds the fragment array in menu order, puts the home
- * fragment into the container and then registers the selection listener. The listener turns each
- * menu item id into an array index and calls switchFragment only when that index differs from
- * lastfragment, then records it. Every fragment except home is added on its first selection and
+ * fragment into the container and then registers the selection listener. The listener looks up
+ * the position of each menu item id in MENU_ITEM_IDS and hands it to switchFragment, which does
+ * nothing when that index equals lastfragment and otherwise switches and records it. Every
+ * fragment except home is added on its first selection and
  * afterwards only hidden and shown, so each one keeps its view state across tab changes.
  */
 package com.pelleren.tyzp;
@@ -35,18 +36,23 @@
     private MineFrag mineFrag;
 
     /**
-     * Positions must match the indices in changeFragment: 0 home, 1 search, 2 type, 3 GuangChang,
-     * 4 mine.
+     * Positions must match MENU_ITEM_IDS: 0 home, 1 search, 2 type, 3 GuangChang, 4 mine.
      */
     private Fragment[] fragments;
     /**
-     * Index of the visible fragment; the listener compares against it so reselecting the current
-     * tab does nothing.
+     * Index of the visible fragment; switchFragment compares against it so reselecting the
+     * current tab does nothing.
      */
     private int lastfragment;
 
 
     private MenuTypeFragment typeFragment;
+
+    /**
+     * Menu item ids in the same order as fragments, so the position of an id here is the index of
+     * the fragment it selects.
+     */
+    private static final int[] MENU_ITEM_IDS = {R.id.home, R.id.search, R.id.baobiao, R.id.gc, R.id.mine};
 
     @Override
     public int intiLayout() {
@@ -80,7 +86,23 @@
         bnv.setOnNavigationItemSelectedListener(changeFragment);
     }
 
-    private void switchFragment(int lastfragment, int index) {
+    /**
+     * Returns the position of itemId in MENU_ITEM_IDS, or -1 if the id belongs to no tab.
+     */
+    private int indexOfMenuItem(int itemId) {
+        for (int i = 0; i < MENU_ITEM_IDS.length; i++) {
+            if (MENU_ITEM_IDS[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void switchFragment(int index) {
+        // Reselecting the visible tab leaves everything as it is.
+        if (index == lastfragment) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.hide(fragments[lastfragment]);//隐藏上个Fragment
         // Adding a fragment that is already added throws, so each fragment is added once and only
@@ -91,51 +113,22 @@
         // commitAllowingStateLoss does not throw if the activity state was already saved, but this
         // switch may then be lost on restore.
         transaction.show(fragments[index]).commitAllowingStateLoss();
+        lastfragment = index;
     }
 
 
     private BottomNavigationView.OnNavigationItemSelectedListener changeFragment = new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            switch (item.getItemId()) {
-                case R.id.home:
-                    // Example: on home (0), tapping search calls switchFragment(0, 1) and sets
-                    // lastfragment to 1; tapping search again skips the switch yet still returns
-                    // true.
-                    if (lastfragment != 0) {
-                        switchFragment(lastfragment, 0);
-                        lastfragment = 0;
-                    }
-                    return true;
-                case R.id.search:
-                    if (lastfragment != 1) {
-                        switchFragment(lastfragment, 1);
-                        lastfragment = 1;
-                    }
-                    return true;
-                case R.id.baobiao:
-                    if (lastfragment != 2) {
-                        switchFragment(lastfragment, 2);
-                        lastfragment = 2;
-                    }
-
-                    return true;
-                case R.id.gc:
-                    if (lastfragment != 3) {
-                        switchFragment(lastfragment, 3);
-                        lastfragment = 3;
-                    }
-                    return true;
-
-                case R.id.mine:
-                    if (lastfragment != 4) {
-                        switchFragment(lastfragment, 4);
-                        lastfragment = 4;
-                    }
-                    return true;
+            int index = indexOfMenuItem(item.getItemId());
+            if (index < 0) {
+                // Unknown item ids return false, so the bar does not mark them as selected.
+                return false;
             }
-            // Unknown item ids return false, so the bar does not mark them as selected.
-            return false;
+            // Example: on home (0), tapping search calls switchFragment(1), which sets
+            // lastfragment to 1; tapping search again skips the switch yet still returns true.
+            switchFragment(index);
+            return true;
         }
     };
 }
